The waterfall view sizes its scales, waterfall and corner filler from the header's and scales' preferred sizes only once, at construction. If a scale or the header later changes its preferred size, the layout goes stale. The layout should keep following those sizes as they change.

Today the constructor binds the left scale's and waterfall's preferred heights to the grid height minus a number. That number is the bottom scale's preferred height plus the header's preferred height, read with getPrefHeight() at that moment. The widths work the same way: they subtract leftPane.getPrefWidth(), which is also read once. The comment says this openly. createFiller likewise builds a fixed Rectangle from two doubles. The grid height and width are the only live inputs. Anything that later resizes the header or a scale, for instance a style change that redrawHeaders might trigger, or a scale recomputing its own width, leaves gaps or overlaps.

The properties being subtracted are already observable. Only prefHeight of the bottom scale and of the header, and prefWidth of the left scale, are read. None of these is bound in this constructor. So I can subtract the property expressions instead of their snapshot values: grid.heightProperty().subtract(rightPane.prefHeightProperty().add(header prefHeightProperty)). A listener that recomputes and reassigns values would duplicate what JavaFX bindings already give. The filler should follow too. I pass it the two panes and bind the Rectangle's width to the left scale's prefWidth and its height to the bottom scale's prefHeight minus 1.0. createFiller is private, so its signature can change freely.

Example: grid height 600, bottom scale 40, header 30. Today the left scale and waterfall get 530. After the header grows to 50 they still get 530, so the layout overflows by 20. With the new bindings they get 530 at first and 510 after the change. For a 40-pixel bottom scale the filler is 39 high in both versions, but only the new one becomes 59 if the scale grows to 60. One edge case stays as before: if a preferred size is USE_COMPUTED_SIZE (-1), the arithmetic uses -1, exactly as the snapshot read does now.

Callers only construct the view and use getPane() and getWaterfallView(), so nothing outside changes. The comments describing the one-time read must be rewritten. A test should build the view, change the header's prefHeight, and check that the waterfall pane's prefHeight and the filler's height update.

@@ -52,24 +52,24 @@
         // waterfall in column 1, row 2.
         Pane leftPane = reverseAxes ? channelScaleView.getPane() : timeScaleView.getPane();
         Pane rightPane = reverseAxes ? timeScaleView.getPane() : channelScaleView.getPane();
-        // The subtracted sizes are read once here, not bound, so later changes to the bottom
-        // scale's or header's preferred height do not update this. Example: grid height 600,
-        // bottom scale 40, header 30 gives a left-scale and waterfall height of 530.
-        leftPane.prefHeightProperty().bind(grid.heightProperty().subtract(rightPane.getPrefHeight() + this.header.getPane().getPrefHeight()));
+        // The subtracted sizes are bound, so later changes to the bottom scale's or header's
+        // preferred height update this too. Example: grid height 600, bottom scale 40, header 30
+        // gives a left-scale and waterfall height of 530.
+        leftPane.prefHeightProperty().bind(grid.heightProperty().subtract(rightPane.prefHeightProperty().add(this.header.getPane().prefHeightProperty())));
         leftPane.visibleProperty().bind(grid.visibleProperty());
         // Width left for the waterfall is the grid width minus the left scale's preferred width,
-        // again read once at construction.
-        this.waterfall.getPane().prefWidthProperty().bind(grid.widthProperty().subtract(leftPane.getPrefWidth()));
-        this.waterfall.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(rightPane.getPrefHeight() + this.header.getPane().getPrefHeight()));
+        // tracked as that preferred width changes.
+        this.waterfall.getPane().prefWidthProperty().bind(grid.widthProperty().subtract(leftPane.prefWidthProperty()));
+        this.waterfall.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(rightPane.prefHeightProperty().add(this.header.getPane().prefHeightProperty())));
         this.waterfall.getPane().visibleProperty().bind(grid.visibleProperty());
-        rightPane.prefWidthProperty().bind(grid.widthProperty().subtract(leftPane.getPrefWidth()));
+        rightPane.prefWidthProperty().bind(grid.widthProperty().subtract(leftPane.prefWidthProperty()));
         rightPane.visibleProperty().bind(grid.visibleProperty());
 
         grid.add(this.header.getPane(), 0,0,2,1);
         grid.add(leftPane, 0,1);
         // Fills the bottom-left corner cell so the area under the left scale and beside the bottom
         // scale shows the graph background.
-        grid.add(createFiller(this.style, leftPane.getPrefWidth(), rightPane.getPrefHeight()), 0,2);
+        grid.add(createFiller(this.style, leftPane, rightPane), 0,2);
         grid.add(this.waterfall.getPane(), 1, 1);
         grid.add(rightPane, 1,2);
     }
@@ -85,10 +85,12 @@
         this.header.changeRectangleStyle();
     }
 
-    private static Node createFiller(SInspectorStyle style, double xOffset, double gap) {
-        // The height is one pixel less than the gap, e.g. a 40-pixel bottom scale gives a 39-pixel
-        // filler.
-        Rectangle filler = new Rectangle(xOffset, gap - 1.0);
+    private static Node createFiller(SInspectorStyle style, Pane leftScale, Pane bottomScale) {
+        // The height is one pixel less than the bottom scale's preferred height, e.g. a 40-pixel
+        // bottom scale gives a 39-pixel filler; width and height follow later size changes.
+        Rectangle filler = new Rectangle();
+        filler.widthProperty().bind(leftScale.prefWidthProperty());
+        filler.heightProperty().bind(bottomScale.prefHeightProperty().subtract(1.0));
         filler.setFill(style.getGraphBackgroundPaint());
         filler.setStroke(style.getGraphBackgroundPaint());
         return filler;
